When a waterfall step fails after the chain has run out of time, only the timeout is reported. The step's own failure, such as a wrapper error, is silently dropped. The same method also mixes the failed step and the chain root under the same name, `ad`, which makes the tracker hand-off hard to follow and easy to break.

The step's own error should always be reported first. The chain timeout should then be reported as well, without sending the same error twice for one failure. The failure handling should be reorganised so that each responsibility reads on its own.

Today `handleFailure` drops the head of `this.ad.companions` and then picks one error to report through a single if/else-if chain. The first branch checks whether `owner.remainingTime(timeoutSeconds, startNanos)` is at or below 0.01. If it is, the branch trims the chain down to its last companion and reports `PASSBACK_TIMEOUT_ERROR` or `WRAPPER_TIMEOUT_ERROR`, depending on `passbackEnabled`. Only when time remains does the code look at `code` and report `WRAPPER_ERROR` or `WRAPPER_TIMEOUT_ERROR`.

Because this is an else-if chain, a step that failed with a wrapper error in the last few milliseconds is reported only as a timeout. The tracker never learns that the wrapper itself was bad. Those are two separate facts about the waterfall, and the timeout branch hides the first.

The second weakness is naming. The method parameter `ad` shadows the field `ad`, so the body uses `this.ad` for the chain root and bare `ad` for the failed step. The tracker hand-off reads `ad.tracker`, which is correct only because the parameter wins. One dropped or added `this.` would quietly move error trackers from the wrong ad. Renaming the parameter to `failedStep` is source-compatible: Java and the Kotlin test both pass it by position.

I split the reporting into two independent decisions. First, a small static mapper, `stepErrorFor`, turns the VAST code into the error reported for the step. It returns null for codes that are not reported today, including the null code that the response handler passes for validation and no-ad failures, so those cases still report nothing for the step. That error is tracked whenever it is not null.

After that, the time check runs on its own. When time is out, a helper, `trimForTimeout`, clears every companion except the last and returns the timeout error for the current `passbackEnabled` setting. That error is tracked unless it is identical to the step error. Both use the same `fallbackAd` and `fallbackAd.sequence` as before.

I considered keeping the else-if chain and adding a second call inside the timeout branch. That would duplicate the code mapping in two places, and the next new code would have to be added twice. A single mapper used once keeps the rule in one spot.

I also considered always reporting both errors, even when they are equal. With `passbackEnabled` false and code `WRAPPER_TIMEOUT_ERROR`, that would send `WRAPPER_TIMEOUT_ERROR` twice for a single step. That is a double count, not new information, so the identity check skips the second report.

The tracker relay moves into a static `relayErrorTrackers(failedStep, nextAd)` that takes both ads explicitly. It still clears the failed step's primary error URLs, still copies the error entry to the next ad, and still also copies it into `AD_IMPRESSION` for non-inventory ads, with the existing comments carried along. The order inside the timeout case shifts a little: the step error is tracked before the trim, and the timeout error after it. Trimming only touches `this.ad.companions` and reporting only touches the error tracker, so the final chain state is the same. The empty-chain exit to `listener.onAd(this.ad)` and the restart through `owner.start` with a `WaterfallRetryListener` are unchanged.

Consider a step that fails with `WRAPPER_ERROR` when 0.005 s remain and `passbackEnabled` is true. Today only `PASSBACK_TIMEOUT_ERROR` is tracked. Afterwards `WRAPPER_ERROR` is tracked, then `PASSBACK_TIMEOUT_ERROR`. Now take code `WRAPPER_TIMEOUT_ERROR`, no time left and `passbackEnabled` false. Today one `WRAPPER_TIMEOUT_ERROR` is tracked, and afterwards it is still exactly one, because the timeout report equals the step report. With time left, every code gives the same report, or none, as before.

The existing test drives `handleFailure` with `WRAPPER_TIMEOUT_ERROR`. Its expectations should still hold unless it runs out of time with passback enabled, where a second report now follows. I would add cases that pin down the order and count of `trackError` calls for a wrapper error on timeout, for the deduplicated timeout, and for a null code on timeout, which should give only the timeout report.

@@ -1,8 +1,9 @@
 package com.velmenix.pulse;
 
 /**
- * Called when a chain step fails; it drops that step, reports the error, passes error trackers to
- * the next ad and restarts the chain, or ends it at the listener when no step is left.
+ * Called when a chain step fails; it drops that step, reports the step's own error and, when the
+ * chain has run out of time, the timeout as well, passes error trackers to the next ad and restarts
+ * the chain, or ends it at the listener when no step is left.
  */
 final class WaterfallErrorHandler implements WaterfallRequest.FailureCallback{
     public final WaterfallRequest owner; public final Ad ad; public final Ad fallbackAd; public final AdRequester.AdListener listener; public final float timeoutSeconds; public final long startNanos; public final boolean passbackEnabled;
@@ -24,29 +25,29 @@
 
     /**
      *
-     * @param ad The current ad
+     * @param failedStep The step of the chain that failed
      * @param error The current error
-     * @param code The current error code
+     * @param code The current error code, or null when the failure has no VAST error code
      */
-    public final void handleFailure(Ad ad, Error error, TrackingError.VastErrorCode code) {
+    public final void handleFailure(Ad failedStep, Error error, TrackingError.VastErrorCode code) {
 
         // drop the failed ad from the chain
         this.ad.companions.remove(0);
 
+        // The step's own failure is reported first, whether or not the chain still has time.
+        TrackingError.PulseError stepError = stepErrorFor(code);
+        if (stepError != null) {
+            owner.errorTracker.trackError(stepError, fallbackAd, fallbackAd.sequence);
+        }
+
         // Anything at or below 0.01 s left is treated as out of time, and every companion except
-        // the last, if any is left, is cleared.
+        // the last, if any is left, is cleared. The timeout is reported as well, unless the step
+        // already reported that same error.
         if (owner.remainingTime(timeoutSeconds, startNanos) <= 0.01) {
-            this.ad.companions.subList(0, Math.max(0, this.ad.companions.size() - 1)).clear();
-            owner.errorTracker.trackError(passbackEnabled ?
-                            TrackingError.PulseError.PASSBACK_TIMEOUT_ERROR :
-                            TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR,
-                    fallbackAd, fallbackAd.sequence);
-        } else if (code == TrackingError.VastErrorCode.WRAPPER_ERROR) {
-            owner.errorTracker.trackError(TrackingError.PulseError.WRAPPER_ERROR,
-                    fallbackAd, fallbackAd.sequence);
-        } else if (code == TrackingError.VastErrorCode.WRAPPER_TIMEOUT_ERROR) {
-            owner.errorTracker.trackError(TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR,
-                    fallbackAd, fallbackAd.sequence);
+            TrackingError.PulseError timeoutError = trimForTimeout();
+            if (timeoutError != stepError) {
+                owner.errorTracker.trackError(timeoutError, fallbackAd, fallbackAd.sequence);
+            }
         }
 
         // The failed step was the last one: the chain ends and the listener gets the ad.
@@ -56,20 +57,51 @@
         }
         Ad nextAd = this.ad.companions.get(0);
 
-        // move trackers around
-        TrackerSet errorTrackers = ad.tracker.getTrackers(TrackingEvent.ERROR);
+        relayErrorTrackers(failedStep, nextAd);
+        // retry with the rest of the chain
+        owner.start(this.ad, timeoutSeconds, startNanos, new WaterfallRetryListener(this, error));
+    }
+
+    /**
+     * Maps the VAST error code of a failed step to the error reported for it, or null when the
+     * code is not reported.
+     */
+    private static TrackingError.PulseError stepErrorFor(TrackingError.VastErrorCode code) {
+        if (code == TrackingError.VastErrorCode.WRAPPER_ERROR) {
+            return TrackingError.PulseError.WRAPPER_ERROR;
+        }
+        if (code == TrackingError.VastErrorCode.WRAPPER_TIMEOUT_ERROR) {
+            return TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Clears every companion except the last, if any is left, and returns the timeout error to
+     * report for this chain.
+     */
+    private TrackingError.PulseError trimForTimeout() {
+        this.ad.companions.subList(0, Math.max(0, this.ad.companions.size() - 1)).clear();
+        return passbackEnabled ?
+                TrackingError.PulseError.PASSBACK_TIMEOUT_ERROR :
+                TrackingError.PulseError.WRAPPER_TIMEOUT_ERROR;
+    }
+
+    /**
+     * Moves the error trackers of the failed step to the next ad of the chain.
+     */
+    private static void relayErrorTrackers(Ad failedStep, Ad nextAd) {
+        TrackerSet errorTrackers = failedStep.tracker.getTrackers(TrackingEvent.ERROR);
         if (errorTrackers != null) {
             // Clears only the primary error URLs of the failed ad, and keeps the backup URLs that
             // already have error codes applied.
             errorTrackers.urls.clear();
         }
-        nextAd.tracker.copyEntry(ad.tracker, new TrackingKey(TrackingEvent.ERROR), new TrackingKey(TrackingEvent.ERROR));
+        nextAd.tracker.copyEntry(failedStep.tracker, new TrackingKey(TrackingEvent.ERROR), new TrackingKey(TrackingEvent.ERROR));
         if (nextAd.type != Ad.Type.INVENTORY) {
             // For non-inventory ads, the error trackers are copied into impression trackers as
             // well as error trackers.
-            nextAd.tracker.copyEntry(ad.tracker, new TrackingKey(TrackingEvent.ERROR), new TrackingKey(TrackingEvent.AD_IMPRESSION));
+            nextAd.tracker.copyEntry(failedStep.tracker, new TrackingKey(TrackingEvent.ERROR), new TrackingKey(TrackingEvent.AD_IMPRESSION));
         }
-        // retry with the rest of the chain
-        owner.start(this.ad, timeoutSeconds, startNanos, new WaterfallRetryListener(this, error));
     }
 }
